When this inflater is asked to attach template_layout to a parent, it adds the freshly inflated view before checking that the layout is usable. If the my_template view is missing or the root is not a LinearLayout, the call throws, but the half-valid view stays inside the caller's parent. Attaching to a null parent also fails with a bare null-receiver error instead of naming the cause. The parent should only receive the view once a binding has actually been built. Both the null-parent case and the wrong-root case should fail with messages that say what went wrong.

Today F inflates template_layout with attachToParent forced to false and then, if the caller asked for attachment, immediately calls viewGroup.addView(root). Only after that does it search the root's children for R.id.my_template. It throws the "Missing required view with ID" NullPointerException if nothing is found. Last, it casts the root to LinearLayout to build the TemplateLayoutBinding. The attachment therefore happens before either validation, so every failure path leaves a side effect behind.

The concrete consequence is that a caller passing a real parent and true gets an exception and a mutated parent. Say the layout's root is a FrameLayout. The view is added to the parent, the search may well succeed, and then the cast throws ClassCastException. The caller sees a failure but the parent now holds an unbound view with an ad template inside it. The same happens with the missing-view NullPointerException. A caller that catches and retries, or simply continues, ends up with a stray child in its hierarchy.

The second weakness is the null parent. The existing comment already admits that attachToParent true with a null viewGroup "fails at addView". That is a plain NullPointerException from invoking a method on null. It carries no message and only appears after the inflation work has been done. The combination is a caller error and can be detected before touching the inflater at all.

I want the function to behave unlike the usual generated inflate, which adds the root before binding: do all the work detached and only attach at the very end. I keep the inflate call with false and leave the child search exactly as it is. I keep the missing-view throw where it is, so its type, message and position relative to the root check do not move. The addView call moves after the binding is constructed, and the method returns the binding it just built. The alternative the code hints at is passing attachToParent straight to inflate. I reject it because inflate would then return the parent, not the layout root, and the LinearLayout cast and child search would run against the wrong view.

For the null parent, I check attachToParent && viewGroup == null before inflating. I keep the exception type a NullPointerException so anything that already catches that still does, but I give it the message "Cannot attach template_layout: parent is null". For the root type, I replace the bare cast failure with an explicit instanceof check. It still throws ClassCastException, so the exception type callers could see is unchanged, and the message now reads "template_layout root must be a LinearLayout, found: " followed by the root's class name. The cast that follows is then safe.

Examples. With viewGroup null and attachToParent true, the present lines inflate the layout and throw a message-less NullPointerException at addView. The new lines throw before inflating, with the message above. With a non-null parent, true, and a layout whose children contain my_template under a LinearLayout root, both versions return a binding over that root and the parent ends with the root as its last child. Only the moment of attachment differs, and since findViewById runs on the root's own children, attachment has no effect on the search. With a non-null parent, true, and no my_template, the present lines leave the root attached and throw. The new lines throw the same "Missing required view with ID: …" exception and the parent's child count is unchanged.

The comments have to follow. The header comment says the root is added to the parent before the view is found, and that becomes false. The comment above inflate describes the old null-parent failure. The comment above the return describes the unmessaged cast. All three get reworded. The callers only ever use INSTANCE as a function reference, and the signature, return type and successful results stay as they are.

A test should pin down several cases. A null parent with attach true throws the named NullPointerException. A missing template view with a real parent and attach true leaves the parent's child count untouched. A non-LinearLayout root yields a ClassCastException whose message contains the root class name, again with no child added. A valid layout with attach true returns a binding whose root is the parent's newly added child. With attach false the parent is never touched.

@@ -1,7 +1,8 @@
 /*
- * Function reference to TemplateLayoutBinding.inflate that inflates template_layout detached, adds
- * it to the parent when asked, then finds the my_template view and wraps the root and that view in
- * a new binding. A layout without that view ends in a NullPointerException naming the missing ID.
+ * Function reference to TemplateLayoutBinding.inflate that inflates template_layout detached, finds
+ * the my_template view, wraps the root and that view in a new binding and only then adds the root
+ * to the parent when asked. A layout without that view ends in a NullPointerException naming the
+ * missing ID, and nothing is attached to the parent when inflation fails.
  */
 package app.player;
 
@@ -34,12 +35,14 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         int i = 0;
-        // The view is inflated with false and added afterwards, so attachToParent true with a null
-        // viewGroup fails at addView.
+        if (attachToParent && viewGroup == null) {
+            // Refuses before inflating so the failure names the cause instead of surfacing at
+            // addView.
+            throw new NullPointerException("Cannot attach template_layout: parent is null");
+        }
+        // The view is inflated detached and only added to the parent once the binding has been
+        // built, so a layout that fails the checks below is never left attached.
         View root = layoutInflater.inflate(R.layout.template_layout, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         boolean isGroup = root instanceof ViewGroup;
         View found = null;
         if (isGroup) {
@@ -62,8 +65,16 @@
             String resourceName = root.getResources().getResourceName(R.id.my_template);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root is cast to LinearLayout, so a layout whose root is another type fails here with
-        // ClassCastException.
-        return new TemplateLayoutBinding((LinearLayout) root, templateView);
+        // A layout whose root is not a LinearLayout still fails with ClassCastException, but the
+        // message names the type that was found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("template_layout root must be a LinearLayout, found: "
+                    .concat(root.getClass().getName()));
+        }
+        TemplateLayoutBinding binding = new TemplateLayoutBinding((LinearLayout) root, templateView);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        return binding;
     }
 }
